The connection chooser offers a remote card and a local card that look the same whatever connection is in use, so someone opening it cannot tell which one they are already on. A screen using the view should be able to tell it the current connection, or that there is none, and have that card stand out visually and to accessibility services. If the remote card is hidden, naming remote as current must leave the local card looking normal. Screens that say nothing should see no difference, and taps must keep reporting the same values.

The view is a choice between two connections, but it only carries information outwards. It reports 1 for yuanchengCV, 0 for bendiCV and a cancel for the icon, and the only thing a host can hand it through the setter I see here is a listener. Nothing lets the host say which connection is active now, so the two cards cannot reflect it.

That matters because the question the view asks is relative to the present state. Someone already on the local connection who opens the chooser has to remember that fact, and may well pick local again while meaning to switch. The host probably knows the answer, since it receives the result of every choice, so the missing piece is a way to pass it in and a way to show it.

I want the input to use the same numbers the view already reports: 1 for remote, 0 for local. A host that stores what it got from queding can then pass it straight back. A third value is needed for not being connected, and 0 is taken, so I use -1. Once these numbers travel both ways, bare literals become easy to swap by mistake, so I give them names and have the two queding calls use the same names. The reported values remain 1 and 0.

An enum would be stricter, but it would not fit queding, which is called with plain integers, and every host would need a conversion in both directions. An IntDef annotation keeps the integers and still lets lint flag a stray number. It comes from the androidx.annotation package that already supplies Nullable here, so there is no new dependency, only the import and the two standard ones for source retention.

For the look, I considered raising the elevation of the current card or changing its background colour. Elevation interacts with whatever maximum the layout sets, and a colour would mean inventing one that may clash with the theme. Enlarging the current card risks clipping at the edge of its parent. Shrinking the other card to 0.92 of its size avoids all three problems: the current card keeps its normal size and the alternative visibly steps back.

Scale alone says nothing to a screen reader, so the current card is also put into the selected state. Accessibility services get that from the view itself, and it passes down to the card's children, so any state list in the layout can react to it later without touching this class again.

The awkward case is the hidden remote card. The header comment records that yuanchengCV is hidden when the power flag is "0". If the host then says remote is current, a naive version would shrink bendiCV, leaving a single undersized card with nothing beside it to explain why. So remote only counts as current while its card is visible; otherwise neither card is marked. The check only reads the visibility and leaves the rule that hides the card alone.

Two inputs make the outcome concrete. Today, with both cards showing and the remote connection active, both are drawn alike because the view has no idea. With the new setter given 1, yuanchengCV is selected at scale 1 and bendiCV is unselected at 0.92. Given 1 while yuanchengCV is gone, both end up unselected at scale 1, so the remaining local card looks as it normally does.

Given 0, bendiCV is selected at full size and yuanchengCV goes to 0.92, which is harmless if that card is hidden. Given -1, both are unselected at full size, and any other number lands in the same place because it matches neither comparison. Each call writes the selected state and both scale factors on both cards, so moving from 1 to 0 or back to -1 leaves nothing behind from the earlier call.

I deliberately do not move the mark when a card is tapped. A tap is a request, and connecting may fail or be abandoned, so only the host can say when the current connection has really changed. Tapping the card that is already current also still calls queding, since a host may use that to reconnect, and swallowing it would alter what listeners receive.

There is one small cost to scaling: the touch area shrinks with the drawing. A card 300 pixels wide is drawn at 276, so 12 pixels on each side stop responding while it is the non-current one. For a large card I find that acceptable. Hosts that never call the setter keep both cards exactly as they are today, because no mark is applied at construction time.

A test should inflate the view, pass each of the three values, and check the selected flag and scale on both cards, including a change from remote to local and then to none. A second case should hide the remote card, pass 1, and confirm the local card stays at scale 1 and unselected. A last one should click each card after marking it and confirm the listener still gets 1 and 0. How strong 0.92 looks in the real layout still has to be checked on a device.

@@ -3,6 +3,9 @@
  * icon, and reports taps to an optional MySwitchListener. The yuanchengCV card is hidden when
  * ConfigManager.GetPowerflag() returns "0". Taps on yuanchengCV call queding(1), taps on bendiCV
  * call queding(0), and the quxiaoIV icon calls quxiao(). With no listener set, taps do nothing.
+ * A host may pass the connection in use to setDangqianLianjie, which marks that card as selected
+ * and shrinks the other one. Until it does, both cards look as the layout defines them. Taps never
+ * move the mark.
  */
 package com.belvira.ui;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -19,10 +23,35 @@
 import com.belvira.icontrol.businesslogic.ConfigManager;
 import com.belvira.listener.MySwitchListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 选择连接View
  */
 public class XuanzeLianjieView extends FrameLayout implements View.OnClickListener {
+    /**
+     * 无连接: only meaningful for setDangqianLianjie, never reported to the listener.
+     */
+    public static final int LIANJIE_WU = -1;
+    /**
+     * 本地: also the value passed to queding for a tap on bendiCV.
+     */
+    public static final int LIANJIE_BENDI = 0;
+    /**
+     * 远程: also the value passed to queding for a tap on yuanchengCV.
+     */
+    public static final int LIANJIE_YUANCHENG = 1;
+
+    @IntDef({LIANJIE_WU, LIANJIE_BENDI, LIANJIE_YUANCHENG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Lianjie {
+    }
+
+    // The other card shrinks instead of the current one growing, so nothing is clipped by the
+    // parent.
+    private static final float SUOFANG_FEIDANGQIAN = 0.92f;
+
     private MySwitchListener mySwitchListener;
     private CardView yuanchengCV;
     private CardView bendiCV;
@@ -80,19 +109,43 @@
         this.mySwitchListener = mySwitchListener;
     }
 
+    /**
+     * Marks the card of the connection in use. Each call replaces the previous mark, and
+     * LIANJIE_WU or an unknown value clears it. The mark does not affect what taps report.
+     */
+    public void setDangqianLianjie(@Lianjie int lianjie) {
+        // With the remote card hidden there is nothing to compare against, so the local card must
+        // not be shrunk on its own.
+        boolean yuanchengDangqian = lianjie == LIANJIE_YUANCHENG
+                && yuanchengCV.getVisibility() == View.VISIBLE;
+        boolean bendiDangqian = lianjie == LIANJIE_BENDI;
+        biaojiCard(yuanchengCV, yuanchengDangqian, bendiDangqian);
+        biaojiCard(bendiCV, bendiDangqian, yuanchengDangqian);
+    }
+
+    /**
+     * Always writes every marked property, so no earlier mark is left behind.
+     */
+    private void biaojiCard(CardView card, boolean dangqian, boolean lingyigeDangqian) {
+        card.setSelected(dangqian);
+        float suofang = lingyigeDangqian ? SUOFANG_FEIDANGQIAN : 1f;
+        card.setScaleX(suofang);
+        card.setScaleY(suofang);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yuanchengCV:
                 //远程
                 if (mySwitchListener != null) {
-                    mySwitchListener.queding(1);
+                    mySwitchListener.queding(LIANJIE_YUANCHENG);
                 }
                 break;
             case R.id.bendiCV:
                 //本地
                 if (mySwitchListener != null) {
-                    mySwitchListener.queding(0);
+                    mySwitchListener.queding(LIANJIE_BENDI);
                 }
                 break;
             case R.id.quxiaoIV:
